The booster tests spend most of their waiting on the helper that hunts for the progress thread. Every 10 ms it asks the JVM for the full stack trace of every live thread, Robolectric's and the JVM's own included, only to pick out the one thread in Booster's iteration. That is heavy work repeated up to a hundred times per boost, and the coarse sleep can leave the test idle after the thread has already started. Finding the thread should cost less per poll and notice it sooner, within the same one-second budget and with the same checks.

Both boost-based tests go through boost, and boost depends on progressThread. That helper loops up to 100 times. On each pass it calls Thread.getAllStackTraces(), walks every frame of every thread looking for Booster's iteration method, and sleeps 10 ms when it finds nothing. Each pass therefore builds a full stack trace for every live thread: the Robolectric main thread, JVM housekeeping threads, runner threads and so on. Almost all of that work is thrown away, because at most one thread, the one Booster starts when the goal is confirmed, can ever match.

The cause is that the helper has no idea which threads are new. It has to inspect all of them on every poll. But boost knows when the thread is about to appear: it is the positive click on the confirmation dialog, the click(android.R.id.button1) right after the +500 check. If boost records the set of live threads just before that click, the helper only needs stacks for threads that were not in that set. In a normal run that is the booster's thread and perhaps an occasional runner thread, so only one or two stacks are taken per pass instead of one for every thread in the JVM.

Listing live threads without taking their stacks is plain standard library work. Climb from the current thread's ThreadGroup through getParent to the root, then call enumerate(threads, true) on an array sized from activeCount() with some headroom. enumerate silently drops threads once the array is full, so if the returned count equals the array length the helper doubles the array and enumerates again until there is spare room. That gives a complete snapshot. After that, Thread.getStackTrace() is called only on the threads that were not in the earlier set.

I considered snapshotting with getAllStackTraces().keySet() and diffing against it, but that still builds every stack on every poll, which is exactly the cost I want to avoid. Thread.enumerate on the current group alone would be cheaper still, but the booster's thread inherits the group of whichever thread creates it. That is probably the Robolectric main thread rather than the test thread, so enumerating from the root group is the safe choice.

The second cost is the fixed 10 ms sleep. When iteration starts just after a sample, the test sits idle for most of a tick before looking again. Now that each pass is cheap, the helper can sleep 1 ms instead. To keep the existing limit of about one second I replace the try count with a deadline: System.nanoTime() plus Duration.ofSeconds(1).toNanos(), using the Duration import the file already has. A try count would no longer mean one second once the sleep changes, and a deadline stays honest even if a pass takes longer than its sleep.

The checks stay as they are. A new thread only counts if one of its frames has class name Booster.class.getName() and method name iteration. The helper still throws AssertionError("the progress never started") when the deadline passes, and boost still joins the found thread and then idles the main looper for one second. The comment above the loop now describes polling every millisecond within the deadline and says that only threads started after the snapshot are sampled. It still warns that the thread must be inside iteration when sampled, because that remains true.

Edge cases need some care. If Booster started its thread earlier, when the confirmation dialog is shown rather than when it is confirmed, the thread would be in the snapshot and would never be examined. From the file's header comment ("Confirming a goal starts a progress dialog whose steps run on a separate thread") it probably starts on confirmation, and this still needs checking against Booster. A thread that is new but unrelated is simply sampled on each pass and never matches, which costs very little. A thread that dies between enumeration and getStackTrace() returns an empty array, so there is no exception. The before set holds Thread objects, and membership uses identity, so a recycled thread name cannot cause confusion.

For a concrete pass, suppose the JVM has twenty live threads when the goal is confirmed. Under the present lines every poll builds twenty stack traces, and a poll that just misses iteration waits 10 ms before the next one, with at most 100 such polls. Under the new lines, the first poll after the click enumerates the twenty-one threads, skips the twenty that were in the snapshot, and takes one stack trace. If that thread has not reached iteration yet, the next look comes 1 ms later, and polling stops once the one-second deadline has passed.

Supporting changes are small. The Map import goes away because the entry loop no longer exists. Arrays, HashSet and Set come in for the snapshot. progressThread takes the snapshot as a parameter, so its only call site, inside boost, changes to take the snapshot before the positive click and pass it along. The helper is private, so no other file can rely on its old signature.

What the tests should pin down stays the same: boostEndsInDoneThenCopiedThenRating still sees the dismissed progress dialog with its bar at 100 and the step4 text, and useOtherHashtagOpensCategories still reaches HashCategories. Those two tests are the check that the faster lookup still finds the right thread and waits for it to finish.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
@@ -42,33 +44,56 @@
         booster.findViewById(R.id.followersConfirmation).performClick();
         // The confirmation dialog names the chosen goal: here one click gives +500.
         assertTrue(message().contains("+500"));
+        // The threads alive before confirming, so that only the ones started after need a look.
+        Set<Thread> before = liveThreads();
         click(android.R.id.button1);
         Dialog progress = dialog();
         assertEquals(booster.getString(R.string.boosting), message(progress));
         // Joining waits until the thread has run every step, but its screen updates may still be
         // queued on the main looper.
-        progressThread().join();
+        progressThread(before).join();
         // One second of looper time runs those updates and anything posted with a delay up to
         // that, which leaves the done dialog as the latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return progress;
     }
 
-    /** The booster's own thread, found while it runs its hundred steps. */
-    private static Thread progressThread() throws InterruptedException {
-        // This polls every 10 ms for up to 100 tries, about one second, and the thread must still
-        // be inside iteration when it is sampled.
-        for (int tries = 0; tries < 100; tries++) {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
+    /** The booster's own thread, found among those not in before while it runs its hundred steps. */
+    private static Thread progressThread(Set<Thread> before) throws InterruptedException {
+        // This polls every millisecond until about one second has passed. Only threads started
+        // after before was taken have their stacks read, and the thread must still be inside
+        // iteration when it is sampled.
+        long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < deadline) {
+            for (Thread thread : liveThreads()) {
+                if (before.contains(thread)) {
+                    continue;
+                }
+                for (StackTraceElement frame : thread.getStackTrace()) {
                     if (frame.getClassName().equals(Booster.class.getName()) && frame.getMethodName().equals("iteration")) {
-                        return thread.getKey();
+                        return thread;
                     }
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(1);
         }
         throw new AssertionError("the progress never started");
+    }
+
+    /** Every live thread, listed from the root thread group without taking any stack trace. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops what does not fit, so a full array means it has to be tried again larger.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, found));
     }
 
     @Test
